AutoCutEditTask changes the shared auto-cut model from several callbacks, but only some of those changes are protected against each other. While a generated cut is being applied, another callback can swap the template list, so one result may end up spread over two themes. A media update also leaves the model's media list empty for a moment, and for good if the caller passes in that very list. Each callback's changes to themes, media and flags should take effect consistently, without calling listeners while the model is held. Results for ordinary, non-overlapping callbacks must stay as they are.

The class already has a convention for protecting the model. onNleModelReady enters synchronized(autoCutModel) once it has a preset, and the last part of onGenerateSuccess does the same before it rewrites a theme. The object is therefore meant to be guarded by its own monitor. The trouble is that the convention is followed only in places, and a monitor protects nothing from code that does not take it.

onGenerateSuccess is the clearest case. It sets musicLogId and optimizeLargeNLEId, looks up themeData, writes nleLogId and perhaps templateData into it, and copies templateId and musicId back into the result, all without the monitor. It then writes the reuse-music type and three preset fields, still unguarded. Only the block behind AutoCutGate.isEnabled() is synchronized, so one result is applied partly inside the protection and partly outside it.

The preset fields show what can go wrong. The present code calls AutoCutThemeUtils.findPresetTheme(autoCutModel) three times, once each for templateType, templateGroupId and templateTag. Take a result with hasReuseMusic true, indexFromSource 0, source ClickSource.AUTO_CUT, templateType 3 and group "g1". If another thread replaces the template list after the first lookup, the old preset receives type 3 while the new one receives "g1" and the tag. Neither theme then describes the result.

With the new code, the same result is applied while the monitor is held, and the preset is looked up once. All three values go to that one theme, so it ends up with type 3, group "g1" and the tag together. A guarded replacement of the list happens either before or after the whole step. A replacement that comes later can still discard the theme, but it can no longer split the result. When nothing overlaps, the three lookups probably return the same theme today, so the outcome does not change.

I considered adding a separate lock object or a single-thread executor. A new lock would not exclude the existing synchronized(autoCutModel) block in onNleModelReady, nor any code elsewhere that follows the same convention. An executor would make the callbacks asynchronous and change when callers see the results. Using the model's own monitor consistently is the smaller step, and Kotlin's synchronized is reentrant, so a helper that also takes this monitor does not deadlock against itself.

Simply wrapping the existing body of onGenerateSuccess would leave deeply nested code inside one long block. I prefer three private functions, for the selected theme, for the reused music and for the theme refresh behind the gate, called from a short synchronized block. The order of the writes remains the same: log id, optimize id, selected theme, reuse type, preset, refresh. This also makes it easy to see where the protected part ends, which matters for the next point.

Nothing that calls out to a listener should run while the monitor is held. In onGenerateSuccess, the AutoCutPanelListener call comes after the model changes, and it stays after the synchronized block. If it ran inside, a listener that waits for another thread could deadlock with a callback that needs the model. AutoCutEditAction keeps a reference to this task in its editHelper field, so the class and its public properties have to keep their present shape, and they do.

The null cases of the theme lookup need care. Today, when getThemeData returns null, nleLogId is skipped and both result.templateId and result.musicId become null. The new function writes to the theme only inside a null check and then assigns themeData?.templateId and themeData?.musicId, so the result is the same. The existing isNullOrEmpty test on templateData also stays, so data that is already there is not rebuilt from the generated model.

One limit should be stated openly. The theme lookup goes through publishEditModel.creativeModel.autoCutModel, while the monitor belongs to the autoCutModel property. These are probably the same object during a normal edit, but that still has to be checked for every way the task is created. I do not redirect the lookup to the property, because that could select a different theme if they ever differ. In that case the write is no less protected than it is now.

onMediaListChanged has two problems of its own. It clears currentModel.mediaList and then refills it, so a reader in between sees an empty list. It also clears before it copies. If the caller passes the model's own list with two items, clear() empties the argument as well, addAll adds nothing, and both the model and mediaHolder end with zero items. The new code copies the argument into a separate ArrayList first, so the same call ends with two items.

The carry-over of source data stays positional. With two previous entries and three new ones, items 0 and 1 take the previous non-empty oriFilePath for both oriFilePath and filePath, and they take the previous date where there is one. Item 2 has no counterpart and keeps its own values, both now and afterwards. Matching by path would be a different rule, and it might fail if files are copied or converted, so I leave it alone. The previous list is read once, and forEachIndexed replaces the manual counter and its negative-index check.

The remaining writes are small but belong to the same rule. applyNleModel probably writes into the model through baseAutoCutModel, so it moves under the monitor together with nleModel. onDownloadCountSet guards its write into asyncRenderModel and leaves the inherited counters alone. onCancel guards clickFrom, and it clears the second clickFrom and backwardAutoCutProcess in one block. The setLoading and showMusicPanel calls stay between these two blocks, in their present order and outside the monitor.

This has a cost. onCancel can now wait while a result is being applied, and that may include a deepClone and a buildTemplateData call. If onCancel runs on the main thread, the wait happens there. The gated path already does this work under the monitor, so long holds are not new, but more callers can now meet them. Moving the build outside would mean doing it before knowing whether the theme needs it, so I accept the wait and would check it with a large project.

The tests should cover both content and locking. One test applies a reuse-music result with index 0 and checks all three preset fields on the same theme, and another uses a result with no matching theme and expects null ids. For media, passing the model's own two-item list must leave two items, and the case with two previous and three new entries pins the positional carry-over. A fake AutoCutPanelListener can assert that Thread.holdsLock(autoCutModel) is false when onUndoClicked runs after a successful generation.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.AwS58S0210000_7
 import kotlin.jvm.internal.AwS93S0110000_7
 
+/**
+ * Applies auto-cut callbacks to [autoCutModel]. Callbacks may arrive on different threads, so every
+ * write made here to the model, its lists or its themes happens while holding the model's monitor.
+ * Listeners and posted actions are called without holding it.
+ */
 class AutoCutEditTask(
     val autoCutModel: AutoCutModel,
     fromReuseMusic: Boolean,
@@ -72,8 +77,10 @@
         templateType: Int,
         preset: AutoCutThemeData?
     ) {
-        nleModel = model
-        AutoCutHelper.applyNleModel(baseAutoCutModel, model)
+        synchronized(autoCutModel) {
+            nleModel = model
+            AutoCutHelper.applyNleModel(baseAutoCutModel, model)
+        }
         reportAsyncRenderCounts("AutoCutEditHelper", autoCutModel, templateType)
         if (preset == null) return
         synchronized(autoCutModel) {
@@ -102,43 +109,11 @@
 
     override fun onGenerateSuccess(result: AutoCutResult) {
         super.onGenerateSuccess(result)
-        val currentModel = autoCutModel
-        currentModel.musicLogId = result.musicLogId
-        if (!isReEdit) currentModel.optimizeLargeNLEId = resolveOptimizeId(result.nleModel)
-        val index = result.indexFromSource
-        val source = result.source
-        val themeData = AutoCutHelper.getThemeData(index, publishEditModel.creativeModel.autoCutModel, source)
-        themeData?.nleLogId = result.nleLogId
-        val templateId: String? = if (themeData != null) {
-            if (themeData.templateData.isNullOrEmpty()) {
-                themeData.templateData = AutoCutHelper.buildTemplateData(result.nleModel, result.templateType)
-            }
-            themeData.templateId
-        } else null
-        result.templateId = templateId
-        result.musicId = themeData?.musicId
-        if (hasReuseMusic) {
-            if (music != null) {
-                autoCutModel.reuseMusicType = if (music.isPgc) "pgc" else "ugc"
-            }
-            if (result.indexFromSource == 0 && result.source == ClickSource.AUTO_CUT) {
-                AutoCutThemeUtils.findPresetTheme(autoCutModel)?.templateType = result.templateType
-                AutoCutThemeUtils.findPresetTheme(autoCutModel)?.templateGroupId = result.templateGroupId
-                AutoCutThemeUtils.findPresetTheme(autoCutModel)?.templateTag = result.templateTag
-                if (AutoCutGate.isEnabled()) {
-                    synchronized(autoCutModel) {
-                        val cloned = NLEModel.dynamicCast(result.nleModel?.deepClone())
-                        val theme = ListExtensions.getOrNull(result.indexFromSource, autoCutModel.templateList)
-                        if (theme != null) {
-                            theme.templateData = AutoCutHelper.buildTemplateData(cloned, autoCutModel.curTemplateType)
-                            result.name?.let { theme.name = it }
-                            result.subtitle?.let { theme.subtitle = it }
-                            result.coverUrl?.let { theme.coverUrl = it }
-                            theme.nleLogId = result.nleLogId
-                        }
-                    }
-                }
-            }
+        synchronized(autoCutModel) {
+            autoCutModel.musicLogId = result.musicLogId
+            if (!isReEdit) autoCutModel.optimizeLargeNLEId = resolveOptimizeId(result.nleModel)
+            applyResultToSelectedTheme(result)
+            if (hasReuseMusic) applyReuseMusicResult(result)
         }
         if (!isReEdit) {
             val listener = serviceProvider.resolve(null, AutoCutPanelListener::class.java)
@@ -151,6 +126,48 @@
                 previewListener, exportCallback, this
             )
         )
+    }
+
+    // Call only while holding the monitor of autoCutModel
+    private fun applyResultToSelectedTheme(result: AutoCutResult) {
+        val themeData = AutoCutHelper.getThemeData(
+            result.indexFromSource, publishEditModel.creativeModel.autoCutModel, result.source
+        )
+        if (themeData != null) {
+            themeData.nleLogId = result.nleLogId
+            if (themeData.templateData.isNullOrEmpty()) {
+                themeData.templateData = AutoCutHelper.buildTemplateData(result.nleModel, result.templateType)
+            }
+        }
+        result.templateId = themeData?.templateId
+        result.musicId = themeData?.musicId
+    }
+
+    // Call only while holding the monitor of autoCutModel
+    private fun applyReuseMusicResult(result: AutoCutResult) {
+        if (music != null) {
+            autoCutModel.reuseMusicType = if (music.isPgc) "pgc" else "ugc"
+        }
+        if (result.indexFromSource != 0 || result.source != ClickSource.AUTO_CUT) return
+        // Look the preset up once, so that all three fields land on the same theme
+        val presetTheme = AutoCutThemeUtils.findPresetTheme(autoCutModel)
+        if (presetTheme != null) {
+            presetTheme.templateType = result.templateType
+            presetTheme.templateGroupId = result.templateGroupId
+            presetTheme.templateTag = result.templateTag
+        }
+        if (AutoCutGate.isEnabled()) refreshThemeFromResult(result)
+    }
+
+    // Call only while holding the monitor of autoCutModel
+    private fun refreshThemeFromResult(result: AutoCutResult) {
+        val theme = ListExtensions.getOrNull(result.indexFromSource, autoCutModel.templateList) ?: return
+        val cloned = NLEModel.dynamicCast(result.nleModel?.deepClone())
+        theme.templateData = AutoCutHelper.buildTemplateData(cloned, autoCutModel.curTemplateType)
+        result.name?.let { theme.name = it }
+        result.subtitle?.let { theme.subtitle = it }
+        result.coverUrl?.let { theme.coverUrl = it }
+        theme.nleLogId = result.nleLogId
     }
 
     override fun onRecommendTemplates(
@@ -183,18 +200,24 @@
         totalCount = count
         completedCount = 0
         retryStartTime = System.currentTimeMillis()
-        autoCutModel.asyncRenderModel.asyncRenderNecessaryDownloadCount = count
+        synchronized(autoCutModel) {
+            autoCutModel.asyncRenderModel.asyncRenderNecessaryDownloadCount = count
+        }
     }
 
     override fun onCancel() {
         super.onCancel()
         if (BackwardCutChecker.isBackwardAutoCut(publishEditModel.creativeModel)) {
-            publishEditModel.creativeModel.autoCutModel.clickFrom = null
+            synchronized(autoCutModel) {
+                publishEditModel.creativeModel.autoCutModel.clickFrom = null
+            }
             progressListener?.setLoading(true)
             if (ContentInfoUtils.hasCanvasVideo(publishEditModel)) editorListener?.showMusicPanel()
         }
-        if (!publishEditModel.isCurrentAutoCutMode) autoCutModel.clickFrom = null
-        autoCutModel.backwardAutoCutProcess = false
+        synchronized(autoCutModel) {
+            if (!publishEditModel.isCurrentAutoCutMode) autoCutModel.clickFrom = null
+            autoCutModel.backwardAutoCutProcess = false
+        }
         cutCallback?.updatePanel(false, true, true, "", true)
         if (DeviceCapabilityUtils.isSupported(publishEditModel) || AutoCutChecker.isPhotoAutoCutFlagOn(publishEditModel)) {
             val apiController = pageListener as? EditPreviewApi
@@ -203,29 +226,26 @@
     }
 
     override fun onMediaListChanged(newMediaList: List<AutoCutMediaModel>) {
-        var index = 0
-        for (item in newMediaList) {
-            val idx = index++
-            if (idx < 0) CollectionUtils.throwIndexOverflow()
-            val media = item
-            mediaHolder.mediaList?.let { list ->
-                ListExtensions.getOrNull(idx, list)?.oriFilePath?.let { path ->
-                    if (path.isNotEmpty()) {
-                        media.oriFilePath = path
-                        media.filePath = path
+        synchronized(autoCutModel) {
+            val previousList = mediaHolder.mediaList
+            if (previousList != null) {
+                newMediaList.forEachIndexed { index, media ->
+                    val previous = ListExtensions.getOrNull(index, previousList)
+                    previous?.oriFilePath?.let { path ->
+                        if (path.isNotEmpty()) {
+                            media.oriFilePath = path
+                            media.filePath = path
+                        }
                     }
+                    previous?.date?.let { date -> media.date = date.toLong() }
                 }
             }
-            mediaHolder.mediaList?.let { list ->
-                ListExtensions.getOrNull(idx, list)?.date?.let { date ->
-                    media.date = date.toLong()
-                }
-            }
-        }
-        val currentModel = autoCutModel
-        currentModel.mediaList.clear()
-        currentModel.mediaList.addAll(newMediaList)
-        mediaHolder.mediaList = newMediaList
+            // Copy first: newMediaList may be the very list that is cleared below
+            val updatedList = ArrayList(newMediaList)
+            autoCutModel.mediaList.clear()
+            autoCutModel.mediaList.addAll(updatedList)
+            mediaHolder.mediaList = newMediaList
+        }
     }
 
     override fun onPrepare() {
